The three-argument inflate of the confirmation dialog binding misbehaves when things go wrong. If the inflated layout lacks one of the required views, the root is added to the parent anyway, and only then is the missing view reported. The caller gets an exception, but the parent now holds a broken dialog view. Asking to attach with no parent fails with a bare NullPointerException that does not say why. A failed inflate should leave the parent untouched, and a null parent with attaching requested should be rejected clearly before any work is done.

Today the three-argument inflate works in a fixed order. It inflates view_dialog_confirmation detached, passing the parent only so the root gets suitable LayoutParams. If attachToParent is true, it adds the root to the parent. Only after that does it call bind(root). So the parent is changed before anything has checked that the inflated tree holds btn_confirm, tv_subtitle and tv_title.

That order matters because bind can fail. When a lookup returns null, bind breaks out of its labelled block and throws a NullPointerException that names the missing view. It can also fail on the cast of the root to ConstraintLayout. In either case, with attachToParent true, the exception reaches the caller after parent.addView has already run. The caller never receives a binding, so it has no handle for the view it would need to remove. The parent keeps a dialog view with missing children, and the layout pass will go on measuring and drawing it.

Here is a concrete case. Take a parent that already holds two children, and a layout variant that lacks tv_title. Under the present lines, root is inflated and added, which gives the parent three children. Then bind throws "Missing required view with ID: " followed by the resource name of tv_title. The parent is left with three children, one of them broken. Under the new lines, bind runs first and throws the same exception with the same text, and the parent still has its two children.

The second weakness is the null parent. The comment in inflate already says that attaching requires a non-null parent, but nothing enforces it. Calling inflate(inflater, null, true) inflates the whole tree and then calls addView on null before bind ever runs. The caller gets a NullPointerException with no message, pointing into this class, even though the real mistake is the argument combination. I want that case rejected at the top of the method, before any inflation, with an IllegalArgumentException that says attaching needs a parent. This changes the exception type for that one case, which is exactly the difference this task asks for. Any caller that relied on it was already getting a failure.

I considered catching the exception from bind and calling parent.removeView(root) before rethrowing. That would keep the old order but add cleanup logic that is easy to get wrong, and it would still briefly change the parent. Moving bind ahead of addView is simpler. The binding holds only references to views inside root, and attaching afterwards does not change which views those are, so a binding built before attaching is the same binding. I keep the result in a local, attach if asked, and then return it.

The untouched paths stay the same. With attachToParent false, the parent may be null or not, as before. The root is inflated with the same arguments, bind is called, and the binding is returned without touching the parent. The one-argument inflate still delegates with null and false, so it never hits the new check. The bind method itself does not change, so its exception type, its message text and its lookup order are all the same. A cast failure in bind now also happens before any attaching, which falls out of the new order. The in-method comment and the class header both describe the flow, so I update the former and add a sentence to the latter saying that attaching happens only after bind succeeds.

A test should cover three things. First, a successful inflate with attachToParent true must leave the returned getRoot() as a child of the given parent, and the parent's child count must rise by exactly one. Second, inflating a layout that lacks a required view, with attaching requested, must throw the same NullPointerException as before and leave the parent's child count unchanged. Third, inflate(inflater, null, true) must throw IllegalArgumentException, and the inflater should not be invoked at all. That last point is easiest to check with a stub inflater that records its calls.

@@ -2,7 +2,8 @@
  * Binds the confirmation dialog layout, giving typed access to its confirm button and its title
  * and subtitle labels. Either inflate overload builds the tree and calls bind, which finds the
  * three children by id and throws naming the first one absent. If all are found, it wraps them in
- * a binding whose getRoot() is the layout root.
+ * a binding whose getRoot() is the layout root. When asked to attach, the three-argument inflate
+ * does so only after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package com.landano.clock2go2020.databinding;
 
@@ -58,13 +59,19 @@
   @NonNull
   public static ViewDialogConfirmationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only shapes LayoutParams here. Attaching happens below, and only when requested,
-    // which requires a non-null parent.
+    // Attaching needs a parent to attach to; fail before inflating anything rather than with a
+    // bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The parent only shapes LayoutParams here. The root is attached only after bind has found
+    // every required view, so a failed bind never leaves a half-bound view in the parent.
     View root = inflater.inflate(R.layout.view_dialog_confirmation, parent, false);
+    ViewDialogConfirmationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
